Paging on the nearby-stores screen gets out of step. The radius list and the text search treat a failed page differently. A server-side failure while loading more in the radius list skips that page for good. A failed first page of a text search makes the next load-more ask for page 2 over an empty list. Replies from a query the user has already left can still land: a late page from the old range can replace the new range's results or move the page counter. Every failure should leave the list on the last page shown, the next load-more should retry, and only the latest query's reply should count.

The screen runs two queries that share one page counter. getStore sends the radius, and getStore_cd sends the radius plus the search text. Each builds its own anonymous DialogCallback, and the two bodies are nearly identical. They differ in the failure handling, which is where the trouble starts.

In getStore, a reply whose status is not "success" shows the server message and stops the footer and the indicators, but pageNum is left alone. The comment there says so: pageNum keeps its advanced value. A network error in getStore does the opposite and always decrements, so from page 1 it reaches 0. getStore_cd decrements on both kinds of failure, but only while pageNum is above 1. getJson_Store's catch block decrements in neither case. So the same failure leaves the counter in three different states depending on which query ran and how it failed.

Take the radius list after one successful load-more. onLoadMore raises pageNum to 2, and the server answers page 2 with a non-success status. Today pageNum stays 2, so the next onLoadMore asks for page 3 and page 2 never reaches the list. Now take a text search whose first page fails on the network. getStore_cd's onError clears the list, and because pageNum is 1 it is not stepped back. The next onLoadMore then asks for page 2 over an empty list, so page 1 is lost until a refresh. getStore handles that same case the useful way: it drops to 0, and the next onLoadMore asks for page 1, which replaces the list.

I want one rule for every failed page. pageNum steps back one, so it always names the last page that actually reached the list, and 0 means nothing has been shown. Then onLoadMore, which only increments and repeats the active query, naturally retries the failed page. This is getStore's network-error behaviour, applied to server-status failures, to malformed replies caught in getJson_Store, and to both queries.

The second problem is overlapping requests. Nothing ties a reply to the query that sent it. Suppose a 5 km page-2 request is in flight and the user taps the 10 km button. onClick resets pageNum to 1 and sends the 10 km page 1. If the 10 km reply arrives first, the list shows 10 km stores. When the old 5 km reply arrives, pageNum is 1, so getJson_Store clears the list and fills it with 5 km page-2 rows, and overwrites the count label with the old query's recordcount. A stale network error is worse. It runs the page-1 branch and clears the new results, then decrements the new query's counter.

To fix this I give every request a sequence number. A new field, requestSeq, is raised each time getStore or getStore_cd sends. The callback keeps the number it was created with, and a reply whose number no longer matches requestSeq is ignored, whether it is a success or an error. I could cancel the old request through OkGo's tag instead. But the requests are tagged with the activity itself, so cancelling by tag would also reach any other request that carries this tag. Checking the number locally touches only the reply handling in this screen.

Since both callbacks need the same check and the same failure handling, I pull them into one inner class, StoreCallback, which extends DialogCallback. Its constructor passes AboutStoreActivity.this up, exactly as the anonymous classes do today. getStore and getStore_cd keep their names, signatures and request parameters unchanged, and only their execute argument changes. The shared failure tail lives in a private onPageFailed. It stops load-more and refresh and then steps pageNum back while it is above 0. The guard never actually triggers, because every request is sent with pageNum at 1 or more.

The visible side effects on failure stay as they are. A non-success reply still shows the server message and removes the footer. A network error still calls super.onError first, so DialogCallback's own handling runs, then clears the list when page 1 failed and removes the footer. A parse failure still stops the indicators and shows "数据错误", and it still leaves the footer alone. The one thing that moves is the counter. One small side effect: the raw reply logged with Log.e("fff", s), which only getStore logged before, is now logged for the text search too, because the handling is shared. It is debug output only.

I let a stale error still call super.onError, so whatever the base callback does for the dialog it showed still happens. Only this screen's reaction is skipped. A stale success returns before parsing, so it cannot touch the list, the label or pageNum. The indicators are not stopped for a stale reply either. The current request is still pending and will stop them when its own reply arrives.

One more path can send a wrong page. The custom range dialog's OK button calls getStore(distance) directly. It relies on onClick having set pageNum to 1 and type_cd to 0 when the dialog opened. While the dialog is open, a failure of an earlier request could still move pageNum, and under the new rule it can reach 0. So the OK handler now resets pageNum to 1 and type_cd to 0 itself before loading, like every other entry point into a new query. Cancel and invalid input still return without loading.

Several comments have to follow. The pageNum doc no longer says the error callbacks merely step it back. It now says the counter names the last page shown and can be 0 after a failed first page. The old remarks about pageNum keeping its advanced value, and about failed text searches never going below the first page, disappear with the anonymous classes. getJson_Store's doc now says a malformed reply counts as a failed page, and onLoadMore's doc now says a failed page is asked for again. The getStore_cd doc stays as it is.

Edge cases remain. onRefresh and onRestart set pageNum to 1 before sending, so they are unaffected, apart from now superseding any request still in flight. onRefresh waits a second before it sends. If the user taps a range button during that second, the delayed runnable still sends afterwards. Being the latest, it wins, and it repeats the query that type_cd selects by then, which is the button's radius query. A search typed while a load-more is pending now wins cleanly as well.

A test should drive a load-more whose server reply is a non-success status and check that pageNum goes back to the previous page. A second test should fail page 1 of a text search on the network and check that the list is empty and the next onLoadMore requests page 1. A third should start a second query before the first answers, then deliver the first reply, and check that the list, the count label and pageNum are untouched. The existing calls to onLoadMore and onRefresh in the jobs test keep working, since neither method's signature changes.

@@ -66,10 +66,17 @@
 
     private int pageSize = 6;
     /**
-     * 1-based page sent as pagenumber; every new query resets it to 1, onLoadMore raises it, and
-     * the error callbacks step it back.
+     * 1-based page sent as pagenumber; every new query resets it to 1 and onLoadMore raises it.
+     * When a page fails it steps back one, so it always names the last page that reached the
+     * list, and 0 after a failed first page; the next onLoadMore then asks for page 1 again.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest store request. Each request's callback keeps the number it was sent
+     * with, and a reply whose number is no longer current belongs to a superseded query and is
+     * ignored.
+     */
+    private int requestSeq = 0;
     private int type = 0;
     /**
      * 0 while the radius query is active, 1 after a search from the text box; onLoadMore and
@@ -191,40 +198,7 @@
                 .params("appsys", APP_APPSYS_SALE)
                 .params("storelat", lat)
                 .params("storelng", lng)
-                .execute(new DialogCallback(AboutStoreActivity.this) {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.e("fff", s);
-                        Entity entity = BaseActivity.getStatus(s);
-                        // Only a status equal to "success", in any letter case, is parsed.
-                        // Otherwise the server message is shown and the footer, load-more and
-                        // refresh indicators are stopped, and pageNum keeps its advanced value.
-                        if (entity.getSatus().equalsIgnoreCase("success")) {
-                            getJson_Store(s);
-                        } else {
-                            showToast(entity.getErrmsg());
-                            lv_about_store.myRemoveFooterView();
-                            lv_about_store.stopLoadMore();
-                            BaseActivity.srl.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // A network error on page 1 empties the shown list, while a later page
-                        // keeps the rows already shown. pageNum steps back one; from page 1 this
-                        // leaves it at 0, and the next onLoadMore brings it back to 1.
-                        if (pageNum == 1) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        lv_about_store.myRemoveFooterView();
-                        lv_about_store.stopLoadMore();
-                        BaseActivity.srl.setRefreshing(false);
-                        pageNum--;
-                    }
-                });
+                .execute(new StoreCallback(++requestSeq));
     }
 
     /**
@@ -244,46 +218,77 @@
                 .params("tag", "NOR")
                 .params("storelat", lat)
                 .params("storelng", lng)
-                .execute(new DialogCallback(AboutStoreActivity.this) {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Entity entity = BaseActivity.getStatus(s);
-                        if (entity.getSatus().equalsIgnoreCase("success")) {
-                            getJson_Store(s);
-                        } else {
-                            showToast(entity.getErrmsg());
-                            lv_about_store.myRemoveFooterView();
-                            lv_about_store.stopLoadMore();
-                            BaseActivity.srl.setRefreshing(false);
-                            // pageNum is stepped back only above 1, so failed text searches never
-                            // take it below the first page.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (pageNum == 1) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        lv_about_store.myRemoveFooterView();
-                        lv_about_store.stopLoadMore();
-                        BaseActivity.srl.setRefreshing(false);
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                    }
-                });
+                .execute(new StoreCallback(++requestSeq));
+    }
+
+    /**
+     * Shared reply handling for getStore and getStore_cd. A reply that is not from the latest
+     * request is dropped, so it can neither touch the list nor move pageNum.
+     */
+    private class StoreCallback extends DialogCallback {
+
+        private final int seq;
+
+        StoreCallback(int seq) {
+            super(AboutStoreActivity.this);
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (isStale()) {
+                return;
+            }
+            Log.e("fff", s);
+            Entity entity = BaseActivity.getStatus(s);
+            // Only a status equal to "success", in any letter case, is parsed. Otherwise the
+            // server message is shown, the footer is removed and the page counts as failed.
+            if (entity.getSatus().equalsIgnoreCase("success")) {
+                getJson_Store(s);
+            } else {
+                showToast(entity.getErrmsg());
+                lv_about_store.myRemoveFooterView();
+                onPageFailed();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (isStale()) {
+                return;
+            }
+            // A network error on page 1 empties the shown list, while a later page keeps the rows
+            // already shown.
+            if (pageNum == 1) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+            lv_about_store.myRemoveFooterView();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Stops the load-more and refresh indicators after a page that did not reach the list and
+     * steps pageNum back one, to the last page shown, or 0 when page 1 failed.
+     */
+    private void onPageFailed() {
+        lv_about_store.stopLoadMore();
+        BaseActivity.srl.setRefreshing(false);
+        if (pageNum > 0) {
+            pageNum--;
+        }
     }
 
     /**
      * Reads rs.recordcount into the count label and builds a Store from each entry of rs.dataList.
-     * If anything is missing or malformed, the exception stops the indicators and shows a toast,
-     * and the list stays as it was.
+     * If anything is missing or malformed, the page counts as failed: the indicators stop,
+     * pageNum steps back one, a toast is shown, and the list stays as it was.
      */
     private void getJson_Store(String s) {
         try {
@@ -318,8 +323,7 @@
             BaseActivity.srl.setRefreshing(false);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            lv_about_store.stopLoadMore();
-            BaseActivity.srl.setRefreshing(false);
+            onPageFailed();
             showToast("数据错误");
         }
     }
@@ -462,14 +466,19 @@
                     // 输入不是有效数字时不查询
                     return;
                 }
+                // A confirmed range always starts a new radius query at page 1, whatever earlier
+                // replies did to the page state while the dialog was open.
+                type_cd = 0;
+                pageNum = 1;
                 getStore(distance);
             }
         });
     }
 
     /**
-     * Moves to the next page and repeats the active query; on success getJson_Store appends,
-     * because pageNum is now above 1.
+     * Moves to the next page and repeats the active query; on success getJson_Store appends when
+     * pageNum is now above 1. After a failed page pageNum has stepped back, so the failed page is
+     * asked for again, and after a failed first page this asks for page 1 and replaces the list.
      */
     @Override
     public void onLoadMore() {
